Measurements such as averages and rates can come out as NaN or infinite, and today a single such number makes the whole encoding fail partway through the output, because the underlying JsonWriter refuses it. Callers need a choice, made when the writer is constructed, to have these values treated as null instead: a null in arrays and wherever nulls are written, and no field at all where null fields are left out. This should cover Double and Float values and double[] elements. Existing construction must keep compiling and keep rejecting such numbers exactly as now.

JSON has no spelling for NaN or the infinities, and android.util.JsonWriter follows that: unless it is set lenient, its value methods throw IllegalArgumentException for a non-finite number. The constructor here creates a plain JsonWriter and stores it without making it lenient. In encode, anything that is a Number goes straight to jsonWriter.value((Number) obj), and the double[] loop passes dArr[i] to jsonWriter.value in the same direct way. Neither place looks at the value first.

The failure is also badly timed. In encodeNamedValue the name is written before encode is called, so a field holding NaN leaves its name in the output and then throws. In the double[] loop the elements before the bad one are already written. The caller ends up with an exception and a truncated document, and the only way round it is to clean every number before handing it over.

Rejecting is still a defensible default. It exposes a broken calculation instead of hiding it, and somebody may depend on the exception. So I want this to be a choice and not a new rule. The existing five-argument constructor keeps its signature and passes false for the new setting, which leaves a non-finite number on the path to JsonWriter that it takes now. A six-argument constructor lets a caller turn the setting on.

The tempting shortcut is to call setLenient(true) on the JsonWriter. That makes the exception go away, but the writer then emits bare NaN and Infinity tokens, which a strict JSON parser will refuse. It moves the failure to the reader of the document. Writing the strings "NaN" and "Infinity" would be valid JSON, but it would change the type of a numeric field, and every consumer would have to know about it. Null is the value that already means there is no usable number here.

Once null is the answer, the next question is what it means alongside skipNulls. That flag leaves out a field whose value is null, name included. If a NaN field came out as an explicit null under skipNulls, the writer would produce precisely the thing the flag exists to avoid. I therefore treat a non-finite number as null in the decision itself, not only at the moment of writing, and encodeNamedValue has to know before it writes the name.

That points to one shared question: does this value get written as null? I put it in a small method, writesAsNull, which answers true for null itself, false for everything else while the setting is off, and otherwise checks the number. The first branch of encode and both conditions in encodeNamedValue ask it. With the setting off it reduces to obj == null, so those three conditions decide as they do today.

Inside encodeNamedValue only the skipNulls condition strictly needs the new test. Without skipNulls, a NaN could fall through to the last branch, have its name written, and become null inside encode, with the same output. I still use the shared method in the else-if as well, because two neighbouring conditions with different ideas of null would invite somebody to wonder which one is right.

The check must be narrow about types. It would be shorter to call doubleValue() on any Number, but that is wrong for BigDecimal: a value such as 1e400 is finite and can be written perfectly well, yet its doubleValue() is infinite, so it would silently turn into null. I limit the check to Double and Float. Widening a Float to double keeps NaN and both infinities as they are and never makes a finite float infinite, so one double-based test serves both types.

The consequence is that some other Number subclass whose text is NaN still reaches JsonWriter and is still refused, even with the setting on. I think that is the right side to err on: I cannot know what an arbitrary Number means by its double approximation, and losing a good value is worse than failing on a strange one. The comment on the method states the limit, so nobody has to discover it by surprise.

The double[] loop needs its own handling, since it never goes through encode and boxing each element just to ask the shared method would be wasteful. It tests the setting and the primitive directly and writes null in place of the bad element. The element is not dropped even when skipNulls is on, because that would shift every later index, and skipNulls is described as being about fields. Elements of other containers probably reach encode one by one and so get the same result.

Take a double[] holding 1.5, NaN and 2.0. Under the present lines the loop writes 1.5, then the second call throws IllegalArgumentException, and the array is never finished. With the setting on, the new loop writes 1.5, null and 2.0, so the contents come out as [1.5,null,2.0], three elements in their original positions. With the setting off, the second element still goes to jsonWriter.value and throws as before.

Now take encodeNamedValue(Double.NaN, "ratio"). At present the value is not null, so under either state of skipNulls the name is written and encode then throws. With the setting on and skipNulls off, the result is "ratio":null. With both on, nothing is written for that field, not even the name, and the fields after it carry on normally. A finite value such as 0.25 is written as "ratio":0.25 in every combination.

The comments need to keep up. The description of the check order in encode says null comes first and Number second, which stops being the whole story when a NaN is caught by the first check, so it gains a sentence. The note on encodeNamedValue needs the same care, and the file comment should say what happens to these numbers by default. Whatever code constructs this class for its users probably needs a way to pass the choice through; that is a separate step, and until then it keeps the present behaviour through the old constructor.

Tests should pin down the five-argument constructor first: a NaN Double must still raise IllegalArgumentException. With the setting on, I would cover NaN and both infinities as Double and as Float, a named field under both states of skipNulls, and a double[] with a bad element in the middle and skipNulls on, to show that positions are kept. A BigDecimal of 1e400 must still be written as a number. Finite values, including zero and Double.MAX_VALUE, should come out the same with the setting on and off.

@@ -4,7 +4,8 @@
  * hands other types to the encoders for each class from JsonEncoderBuilder. It passes itself as
  * the context, so those encoders call back into the field and value methods here. Nested values
  * recurse through encode, and named fields go through encodeNamedValue, which decides whether null
- * fields appear.
+ * fields appear. JSON has no form for NaN or the infinities: by default the JsonWriter rejects
+ * them, and with nonFiniteAsNull set they are treated as null instead.
  */
 package json.encoder;
 
@@ -40,14 +41,32 @@
      * null.
      */
     public final boolean skipNulls;
-
+    /**
+     * When true, a Double, Float or double[] element that is NaN or infinite is treated as null: a
+     * field holding one follows skipNulls, and an array element becomes null so that the other
+     * elements keep their positions. When false, such a number goes to the JsonWriter, which
+     * throws an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a writer that rejects NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, DispatchEncoder dispatchEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, dispatchEncoder, z, false);
+    }
+
+    /**
+     * Creates a writer with both null settings given: z is skipNulls and z2 is nonFiniteAsNull.
+     */
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, DispatchEncoder dispatchEncoder, boolean z, boolean z2) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = dispatchEncoder;
         this.skipNulls = z;
+        this.nonFiniteAsNull = z2;
     }
 
     @Override
@@ -105,10 +124,13 @@
      * Map, a registered object encoder, a registered value encoder, Enum, then the fallback.
      * Encoder lookups use the exact runtime class, so a subclass of a registered type is not
      * matched and goes on to the later cases.
+     *
+     * With nonFiniteAsNull set, a NaN or infinite Double or Float is caught by the null check and
+     * never reaches the Number case.
      */
     public final JsonValueWriter encode(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
-        if (obj == null) {
+        if (writesAsNull(obj)) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
@@ -146,7 +168,14 @@
                         double[] dArr = (double[]) obj;
                         int length3 = dArr.length;
                         while (i < length3) {
-                            jsonWriter.value(dArr[i]);
+                            double element = dArr[i];
+                            if (this.nonFiniteAsNull && isNonFinite(element)) {
+                                // Written as null even with skipNulls, which is only about fields;
+                                // dropping the element would shift the ones after it.
+                                jsonWriter.nullValue();
+                            } else {
+                                jsonWriter.value(element);
+                            }
                             i++;
                         }
                     } else if (obj instanceof boolean[]) {
@@ -224,16 +253,18 @@
 
     /**
      * With skipNulls a null value writes nothing, not even the name; without it, name: null is
-     * written. A non-null value always gets its name followed by encode.
+     * written. Any other value gets its name followed by encode. What counts as null is decided by
+     * writesAsNull, before the name is written, so with nonFiniteAsNull set a NaN or infinite
+     * field is left out or written as null by the same rule.
      */
     public final JsonValueWriter encodeNamedValue(Object obj, String str) throws IOException {
         if (this.skipNulls) {
-            if (obj != null) {
+            if (!writesAsNull(obj)) {
                 checkActive();
                 this.writer.name(str);
                 encode(obj);
             }
-        } else if (obj == null) {
+        } else if (writesAsNull(obj)) {
             checkActive();
             this.writer.name(str);
             this.writer.nullValue();
@@ -245,6 +276,29 @@
         return this;
     }
 
+    /**
+     * True for null and, with nonFiniteAsNull set, for a Double or Float that is NaN or infinite.
+     * Other Number types are never matched: a large BigDecimal such as 1e400 is finite and can be
+     * written, although its doubleValue is infinite.
+     */
+    private boolean writesAsNull(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            // Widening a Float to double keeps NaN and the infinities as they are.
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
